The dialog key listener only ever reacts to the Menu key, which many devices no longer have. Let whoever creates the listener choose which key closes the dialog, so it stays usable there. Existing callers that name no key must keep getting Menu.

The key test in onKey compares pressedKey with KeyEvent.KEYCODE_MENU and returns false for everything else. The constructor takes just the ActivityHolder2, so whoever creates the listener has no way to ask for a different key. On hardware without a Menu button, that test turns away every key the user can actually press, and the listener never gets as far as looking up the dialog.

I want the key to be a property of each listener, so I keep it in an instance field that starts out as KEYCODE_MENU, and add a second constructor that takes the key. A static setting would be shorter, but two dialogs with different keys would then overwrite each other's choice. Accepting Back alongside Menu for everyone would change what present callers get. The new constructor delegates to the existing one and then stores the key. The field cannot be final, because it has an initial value and is assigned again after that delegation.

Take a listener built with only an owner: Menu passes the test and Back returns false, both now and afterwards. For a listener built with KeyEvent.KEYCODE_BACK there is no equivalent today, since Back always returns false. With the new comparison Back passes and goes on to the dialog lookup, while Menu returns false and is left to the dialog. The chosen key replaces Menu and does not join it, which the constructor's comment should state. If the owner has no dialog, the chosen key is still consumed, because the null check after the test returns true just as it does for Menu.

The header and the two comments around the test speak of Menu as the only key, so they need rewording too. A test should pin down that the one-argument form still accepts Menu and refuses Back, that a listener built for Back does the reverse, and that two listeners with different keys do not affect each other.

@@ -1,7 +1,8 @@
 /*
- * Closes the owner's dialog when the Menu key goes down while that dialog is showing. The
- * constructor only stores the owner, and onKey looks the dialog up through
- * ActivityHolder2.getDialog on each press. Both methods also rewrite the static counter and
+ * Closes the owner's dialog when the closing key goes down while that dialog is showing. That key
+ * is Menu unless another one is passed in. Construction only stores the owner and the key, and
+ * onKey looks the dialog up through
+ * ActivityHolder2.getDialog on each press. Both steps also rewrite the static counter and
  * expectedCode fields, which all instances share, but no return value depends on them.
  */
 package app.ui;
@@ -19,6 +20,18 @@
      * Holder whose dialog is looked up again on every key press.
      */
     public final ActivityHolder2 owner;
+    /**
+     * Key code that closes the dialog.
+     */
+    private int closeKeyCode = KeyEvent.KEYCODE_MENU;
+
+    /**
+     * Closes the dialog on the given key instead of Menu.
+     */
+    public DialogBackKeyListener(ActivityHolder2 owner, int closeKeyCode) {
+        this(owner);
+        this.closeKeyCode = closeKeyCode;
+    }
 
     public DialogBackKeyListener(ActivityHolder2 owner) {
         // 更新状态变量
@@ -82,11 +95,11 @@
             counter = 90;
             expectedCode = 55;
         }
-        // Any key other than Menu is left for the dialog's normal handling.
-        if (pressedKey != KeyEvent.KEYCODE_MENU) {
+        // Any key other than the closing key is left for the dialog's normal handling.
+        if (pressedKey != closeKeyCode) {
             return false;
         }
-        // 菜单键按下时关闭正在显示的对话框
+        // 关闭键按下时关闭正在显示的对话框
         if (ActivityHolder2.getDialog(owner) == null) {
             return true;
         }
